Calling updateViews again on a warning dialog that is already showing does not bring the screen in line with the dialog's current settings. If the dialog opens without any button text and a button gets one later, the button row and divider stay hidden and the message area keeps its no-buttons background. If a button loses its listener or its dismiss-on-click setting, a tap still runs the old behaviour. A refresh should show exactly the buttons and click behaviour set at that moment. What a dialog shows when it first opens must not change.

updateViews is public and is meant to copy the stored fields onto the bound views each time it runs. Its own comment says that button texts, text colors and visibility are always written. That promise only holds for the individual buttons. Two parts of the method move in one direction only: once they have changed a view, no later call changes it back, even when the fields now say something else.

The first part is the block at the end that runs when primaryText, secondaryText and tertiaryText are all null. It gives contentContainer a different background and sets dottedDivider and buttonContainer to GONE. There is no branch for the opposite case. A pass that finds a button text skips the block and leaves whatever an earlier pass did to those three views.

Take a dialog that is created with no texts, after which primaryText becomes "Retry" and updateViews runs again. Under the present lines btnStart gets the text "Retry" and visibility VISIBLE, but buttonContainer is still GONE from the first pass, so the button, which presumably sits in that row, never appears. The divider is missing too, and the content area keeps the background chosen for a dialog without buttons.

The second part is the click handling, repeated for each of the three buttons. The when has a branch for the dismiss flag and a branch for a non-null listener, and nothing for the case where neither applies. On the first pass that is harmless, because nothing was installed before. On a later pass, the listener from the previous pass simply stays on the view.

For example, primaryDismisses is true and primaryListener is null on the first pass, so a tap on btnStart dismisses the dialog. The flag then becomes false and updateViews runs again. Neither branch matches, the old wrapper survives, and the tap still closes the dialog. A listener that is replaced by null while the flag is off goes wrong in the same way: the old callback keeps firing although the field no longer holds it.

For the clicks I want every pass to decide the whole outcome, including the empty one. A small private function takes the listener and the dismiss flag and returns the wrapper, the plain listener or null, and each button hands that result to setOnClickListener. In the example above the second pass passes null, so the tap no longer dismisses. The wrapper still calls the listener first and dismiss afterwards, so the order that callers rely on is the same.

I could add an else branch to each of the three when blocks instead. That would work, but it would leave the same rule written out three times, and the missing case is already missing in all three copies. One function means the rule and its null case live in one place, and a button cannot drift away from the others. I keep the rest of the button code as it is, since sizes, tints and texts are not part of this problem.

For the button row, the difficulty is knowing what to go back to. The background of contentContainer comes from the inflated layout, and once it is replaced the dialog no longer holds a reference to it. So I read it in onCreate, right after setContentView(root) and before anything in this class has touched it, and keep it in a field. I do the same with the visibility of the divider and of the button container.

Setting the two visibilities to VISIBLE would be shorter, and it is probably what the layout says anyway. But today a dialog with buttons never writes them at all, so whatever the layout declares is what appears. Reading the declared values keeps that true without my having to assume it. Inflating the layout a second time to recover the background would be wasteful next to a single field.

With the stored values the last step becomes symmetrical. If at least one text is set, the content area gets its layout background and the divider and row get their layout visibilities; otherwise they get the no-buttons background and GONE, as now. In the "Retry" example the second pass restores all three, and btnStart becomes visible inside a row that is visible again. I move this step into its own private function so that updateViews ends with one call.

The first pass must look the same as before. With buttons present, the new code assigns the background and visibilities that the views already have, which has no visible effect. Without buttons it does what the present block does. An updateViews call before onCreate still changes nothing, because binding is null at that point and the safe calls skip the assignments, so the initial values of the new fields are never used on screen.

One side effect deserves a thought: setOnClickListener marks a view as clickable even when it is given null. The three views are probably real buttons, which are clickable from the start, so this should make no difference, but it still has to be checked against the layout. A click handler declared in the layout itself would also be cleared now. I consider that unlikely, given that the dialog wires these clicks itself.

Another point to check is padding. A background drawable that carries its own padding imposes it on the view, and putting the earlier background back undoes that only if that drawable defines padding too. If material_warn_dialog_button_container_bg has padding and the layout's background does not, a restored content area would keep the extra space. I do not add handling for this now, because it depends on the two drawables, but it belongs in a visual check of the no-buttons to buttons transition.

The comment on updateViews needs to mention click listeners and the button row among the things every call writes. MainActivity keeps its builder in a variable while it configures a notice, so a later refresh of the same dialog is a plausible use. Tests should cover a dialog created without texts that gains one, a dismiss flag switched off with no listener, and a listener replaced by null, for each of the three buttons. One more should pin that a dialog opened with buttons keeps the layout's background and visibilities after the first pass.

@@ -242,6 +242,23 @@
      */
     private var binding: DialogMaterialWarnBinding? = null
 
+    /**
+     * The content container's background as the layout declares it. updateButtonArea replaces that
+     * background while no button has text, and needs this one to put it back.
+     */
+    private var contentBackground: Drawable? = null
+
+    /**
+     * The divider's visibility as the layout declares it, used again whenever a button has text.
+     */
+    private var dividerVisibility: Int = View.VISIBLE
+
+    /**
+     * The button row's visibility as the layout declares it, used again whenever a button has
+     * text.
+     */
+    private var buttonContainerVisibility: Int = View.VISIBLE
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
@@ -258,6 +275,12 @@
         binding?.apply {
             setContentView(root)
 
+            // Read before the first updateViews call, which may replace the background and hide
+            // the other two.
+            contentBackground = contentContainer.background
+            dividerVisibility = dottedDivider.visibility
+            buttonContainerVisibility = buttonContainer.visibility
+
             window?.run {
                 // Removing the decor padding and matching the parent in both directions makes the
                 // window fill the screen, so the layout itself controls all spacing.
@@ -277,8 +300,10 @@
 
     /**
      * Pushes every stored field onto the bound views. Most fields apply only when non-null, so
-     * their layout defaults survive; button texts, text colors and visibility are always written.
-     * Each call wraps and re-tints the current backgrounds again.
+     * their layout defaults survive; button texts, click listeners, text colors and visibility are
+     * always written, and so is the state of the button row. A repeated call therefore also undoes
+     * what an earlier one did to the buttons. Each call wraps and re-tints the current backgrounds
+     * again.
      */
     fun updateViews() {
         // Update main container and icon
@@ -359,21 +384,9 @@
             // was set.
             text = primaryText
             visibility = if (primaryText != null) View.VISIBLE else View.GONE
-            // With dismisses on, the wrapper runs the listener first and then dismiss. With
-            // dismisses off and a listener, that listener is used directly. With neither, no click
-            // listener is set here.
-            primaryListener.let { listener ->
-                when {
-                    primaryDismisses -> setOnClickListener {
-                        listener?.onClick(
-                            it,
-                        )
-                        dismiss()
-                    }
-
-                    listener != null -> setOnClickListener(listener)
-                }
-            }
+            // Always written, even when the result is null, so that a listener installed by an
+            // earlier call does not outlive the fields it came from.
+            setOnClickListener(clickListenerFor(primaryListener, primaryDismisses))
             setTextColor(primaryTextColor)
             primaryTextSize?.let { size ->
                 textSize = size
@@ -399,18 +412,7 @@
         binding?.btnMiddle?.apply {
             text = secondaryText
             visibility = if (secondaryText != null) View.VISIBLE else View.GONE
-            secondaryListener.let { listener ->
-                when {
-                    secondaryDismisses -> setOnClickListener {
-                        listener?.onClick(
-                            it,
-                        )
-                        dismiss()
-                    }
-
-                    listener != null -> setOnClickListener(listener)
-                }
-            }
+            setOnClickListener(clickListenerFor(secondaryListener, secondaryDismisses))
             setTextColor(secondaryTextColor)
             secondaryTextSize?.let { size ->
                 textSize = size
@@ -442,18 +444,7 @@
                 else -> View.VISIBLE
             }
 
-            tertiaryListener.let { listener ->
-                when {
-                    tertiaryDismisses -> setOnClickListener {
-                        listener?.onClick(
-                            it,
-                        )
-                        dismiss()
-                    }
-
-                    listener != null -> setOnClickListener(listener)
-                }
-            }
+            setOnClickListener(clickListenerFor(tertiaryListener, tertiaryDismisses))
             setTextColor(tertiaryTextColor)
             tertiaryTextSize?.let { size ->
                 textSize = size
@@ -472,17 +463,52 @@
             }?.let { layoutParams = it }
         }
 
-        // Hide buttons if none are set
-        if (primaryText == null && secondaryText == null && tertiaryText == null) {
-            // Runs only when none of the three buttons has text: the content container gets the
-            // button container's background drawable, and the divider and button row are hidden.
-            binding?.contentContainer?.background = getDrawable(
+        // Show or hide the button row as a whole
+        updateButtonArea()
+    }
+
+    /**
+     * Matches the area around the buttons to the current texts. When none of the three buttons has
+     * text, the content container gets the button container's background drawable, and the divider
+     * and button row are hidden. Otherwise all three return to what the layout declares.
+     */
+    private fun updateButtonArea() {
+        val hasButtons = primaryText != null || secondaryText != null || tertiaryText != null
+
+        binding?.contentContainer?.background = when {
+            hasButtons -> contentBackground
+            else -> getDrawable(
                 R.drawable.material_warn_dialog_button_container_bg,
                 context,
             )
-            binding?.dottedDivider?.visibility = View.GONE
-            binding?.buttonContainer?.visibility = View.GONE
-        }
+        }
+
+        binding?.dottedDivider?.visibility = when {
+            hasButtons -> dividerVisibility
+            else -> View.GONE
+        }
+
+        binding?.buttonContainer?.visibility = when {
+            hasButtons -> buttonContainerVisibility
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The click listener a button needs for its stored fields. With dismisses on, a wrapper runs
+     * the listener, if any, and then dismisses the dialog. With dismisses off, the listener is used
+     * directly; null means that a click does nothing.
+     */
+    private fun clickListenerFor(
+        listener: View.OnClickListener?,
+        dismisses: Boolean,
+    ): View.OnClickListener? = when {
+        dismisses -> View.OnClickListener { view ->
+            listener?.onClick(view)
+            dismiss()
+        }
+
+        else -> listener
     }
 
     /**
